The DAO for the ktv_data table holds keys and values, but an entry can only be addressed by its numeric row id. Anyone who knows just the key text and the type has to build a query by hand, and saving a value again under the same key with a fresh entity is treated as a new row instead of replacing the old one. Make it possible to look up, store and remove entries by key and type, and to store several at once as all or nothing. Storing again must leave exactly one row. Existing row-id operations must behave as they do now.

The table is a key-value store, yet the only identity the DAO works with is the row id. In Properties, Id is the one column declared with the primary-key flag set to true, while Key, Value and Type all carry false. The operations inherited from AbstractDao follow that declaration: load, update and delete go by _id. hasKey answers whether seqId is non-null, so even the word "key" in that method's name means the number and not the text.

That has two consequences. Reading a value by its text key means writing a query against Properties.Key at the place where the value is needed. Writing is worse: an entity created from a key and a value has no seqId, so greenDAO's insert lets the database assign a fresh row id. Nothing in the property declarations makes the text key unique, so a second save under the same key probably succeeds and leaves two rows. Whether the table definition has a unique index on that column is still to be checked, but I don't want correctness to depend on it.

Take the key "volume" with type 1. Inserting a fresh entity with "3" and later another with "7" gives, without such an index, two rows, say ids 1 and 2. A hand-written query by key then returns both, and which one counts depends on whether its author thought about ordering. With putEntry("volume", "3", 1) followed by putEntry("volume", "7", 1), the first call finds nothing and inserts row 1. The second finds row 1, sets its content to "7" and updates it. One row remains, its id is still 1, and findEntry("volume", 1) returns the entry holding "7".

I treat the pair of key and type as the identity, not the key alone. Type is a column of its own and a primitive int, so every row has one, and the same text could reasonably occur under two types. Matching on the key alone would let a store for type 2 overwrite an entry of type 1, which destroys data silently. Matching on the pair can at worst keep two rows that someone regards as one, and that is the safer mistake. If the table does turn out to have a unique index on the key alone, storing under a second type fails loudly in the insert.

The obvious alternative is insertOrReplace. It only replaces on a conflict, and with a null row id and no unique constraint there is no conflict, so it would add a row just as a plain insert does. Even with a constraint, it deletes the old row and creates another, which changes the row id under anyone who holds it. Adding a unique index is a schema matter: it would need a migration that first resolves whatever duplicates are already saved, and the stored format should stay as it is. Looking the row up and then updating or inserting needs neither.

Looking up and then writing is two steps, so they have to sit inside one transaction. Otherwise two threads could both find no row for "volume" and both insert one. putEntry begins a transaction on the DAO's own database, calls storeEntry, marks success and ends the transaction in a finally block. If anything throws, the success mark is never reached, the rows roll back and the exception reaches the caller unwrapped. That last point is why I don't use the session's callInTxNoException, which wraps failures in a DaoException.

Storing several values reuses the same private step. putEntries opens one transaction around the loop over the map, so a failure on the third pair also undoes the first two in the database. Calling putEntry in a loop from outside would commit each pair separately and pay for a transaction each time. An empty map simply begins and ends a transaction without writing anything.

Databases in the field may already hold duplicates, so the lookup has to define what happens to them. rowsFor orders by Id descending, so the row with the highest id comes first, and that is the best available sign of the latest insert. Suppose "theme" with type 2 exists as row 4 with "light" and row 9 with "dark". findEntry("theme", 2) returns row 9 and touches nothing. putEntry("theme", "blue", 2) updates row 9 to "blue" and deletes row 4. A lookup never cleans up; only a store does, because a read that deletes would be a surprise.

Removal has to take all rows of the pair. If removeEntry deleted only the newest, then in the example above row 4 would come back as the current value and "light" would reappear. So it deletes everything rowsFor returns. It returns true when there was something to delete, and a second call for the same pair returns false.

For removal I considered a bulk delete built from the query builder. greenDAO's version of that runs without detaching entities, so with an identity scope active an entity already loaded could still be handed out by id after its row is gone. Loading the rows and passing them to deleteInTx keeps the scope in step, and since there should be one row per pair, loading costs very little. The lookup here runs before deleteInTx opens its transaction, and that is acceptable: a concurrent store that inserts in between has the same effect as one that comes right after the removal.

findEntry returns the whole MessageEntry and not just the text. The value column may hold NULL, and a method returning only a String could not tell an entry with a null value from a missing one. With the entity, null means that no row exists, and an entry whose content is null means that one does. Storing a null value is therefore allowed. A null key is not meaningful, since an equality test in SQL never matches NULL, so the Properties comment says that both parts of the pair are expected to be present.

One limit deserves a mention. A rollback restores rows, not Java objects, so if a multi-value store fails halfway, entities already touched in memory can carry the new content while the database has the old. That is how greenDAO transactions behave in general, and I see no reason to invent a different rule here.

Compatibility is simple because everything is additional. The session still builds the DAO from its config and itself, the master still registers the class, and the manager still hands it out through getKeyValueDao(). I keep the raw AbstractDao superclass: giving it type arguments would be tidier, but it could stop code compiling that passes plain Object today. The price is one suppressed unchecked warning in rowsFor and unsuppressed ones where insert, update and deleteInTx are called. The class comments need to describe the second way of addressing entries, since they currently speak only of the row id.

Tests should pin down that storing twice under one pair leaves a single row with the second value and the same id, and that the same key under two types stays as two entries. They should seed duplicates through plain insert and check that a lookup returns the highest id, a store collapses them to one, and a removal deletes them all. They should also cover a null value against a missing entry, and a multi-value store that fails partway and leaves the table as it was. Plain insert with a null id must still add a row each time, because that behaviour is not meant to move.

@@ -4,6 +4,9 @@
  * parameters. Reads go through readEntity and readKey, which take 0-based cursor columns starting
  * at offset. Column 0 is the row key, kept on the entity as seqId. updateKeyAfterInsert copies a
  * new row id back onto the entity, and getKey and hasKey report it.
+ *
+ * On top of the row-id operations inherited from AbstractDao, findEntry, putEntry, putEntries and
+ * removeEntry address entries by their key text and type, so callers need not know the row id.
  */
 package com.kwai.imsdk.internal.db;
 
@@ -15,11 +18,17 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+import java.util.Map;
+
 /**
- * DAO for table "ktv_data".
+ * DAO for table "ktv_data".<br/>
+ * An entry is identified by its key and type together. The inherited insert does not check for an
+ * existing entry; use putEntry to replace one.
  */
 public class KeyValueDao extends AbstractDao {
 
@@ -35,6 +44,10 @@
          * 1. For example, Value is read at offset + 2 and bound at 3.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * The text key, not the primary key. Together with Type it identifies one entry, and both
+         * are expected to be present when an entry is addressed that way.
+         */
         public final static Property Key = new Property(1, String.class, "key", false, "key");
         public final static Property Value = new Property(2, String.class, "value", false, "value");
         public final static Property Type = new Property(3, Integer.TYPE, "type", false, "type");
@@ -43,6 +56,26 @@
 
     public KeyValueDao(DaoConfig config, KwaiDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Returns the entry stored under key for the given type, or null when there is none. If the
+     * table holds several rows for the pair, the one with the highest row id is returned.
+     */
+    public MessageEntry findEntry(String key, int type) {
+        List<MessageEntry> rows = rowsFor(key, type);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns all rows for the key and type pair, highest row id first.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MessageEntry> rowsFor(String key, int type) {
+        return queryBuilder()
+                .where(Properties.Key.eq(key), Properties.Type.eq(type))
+                .orderDesc(Properties.Id)
+                .list();
     }
 
 
@@ -98,6 +131,60 @@
         }
 
         stmt.bindLong(4, message.getStatus());
+    }
+
+    /**
+     * Stores value under key for the given type. An existing entry is updated and keeps its row
+     * id, and any further rows for the pair are deleted. Otherwise a new row is inserted.
+     *
+     * @return the stored entry, with its row id set
+     */
+    public MessageEntry putEntry(String key, String value, int type) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            MessageEntry entry = storeEntry(key, value, type);
+            database.setTransactionSuccessful();
+            return entry;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Stores every key and value of the map for the given type, either all of them or none.
+     */
+    public void putEntries(Map<String, String> values, int type) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            for (Map.Entry<String, String> pair : values.entrySet()) {
+                storeEntry(pair.getKey(), pair.getValue(), type);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Must run inside a transaction, so that no other write lands between lookup and store.
+     */
+    private MessageEntry storeEntry(String key, String value, int type) {
+        List<MessageEntry> rows = rowsFor(key, type);
+        if (rows.isEmpty()) {
+            MessageEntry created = new MessageEntry((Long) null, key, value, type);
+            insert(created);
+            return created;
+        }
+
+        MessageEntry entry = rows.get(0);
+        entry.content = value;
+        update(entry);
+        if (rows.size() > 1) {
+            deleteInTx(rows.subList(1, rows.size()));
+        }
+        return entry;
     }
 
     @Override
@@ -150,5 +237,18 @@
         return ((MessageEntry) entity).seqId != null;
     }
 
+    /**
+     * Deletes every row stored under key for the given type.
+     *
+     * @return true if there was anything to delete
+     */
+    public boolean removeEntry(String key, int type) {
+        // Deleting the loaded rows, unlike a bulk delete query, also detaches them from the
+        // session's identity scope.
+        List<MessageEntry> rows = rowsFor(key, type);
+        deleteInTx(rows);
+        return !rows.isEmpty();
+    }
+
 
 }
